When something goes wrong on the ticket detail screen, staff get a wrong explanation or none. Every exception during an undo is reported as a missing connection, refused sessions and server faults share one bare message, and a failed local save after the server has accepted the undo is never named as such. A ticket whose row is gone leaves a blank-looking screen, and confirming a manual check-in for it does nothing visible. Each failure should state its real cause, and a ticket no longer stored should close the screen with a message. Successful check-ins and undos must behave as before.

What bothers me most on this screen is that its failures mislead. The person reading it is at a door with a guest waiting, and chooses the next step from one line of text. If that line says there is no connection when the network is fine, they go looking for wifi. If no line appears at all, they may assume the entry was recorded.

The broadest case is the undo. Its outer catch takes any Exception and always shows "Sin conexión para deshacer el acceso". That is fair for a timeout or an unreachable host, which arrive as IOException. It is wrong for a response that cannot be converted, an address the client refuses, or a plain programming error, because none of those is cured by finding a better signal.

I separate them by type. IOException keeps the existing connection text word for word. Anything else gets "Error inesperado al deshacer el acceso" with the exception's simple class name in brackets. If building the request throws an IllegalArgumentException, staff today read "Sin conexión para deshacer el acceso"; with the new handling they read "Error inesperado al deshacer el acceso (IllegalArgumentException)". The class name means little to them, but they can pass it on to whoever looks after the app. I prefer it to the exception message, which may be long, may be null and may carry request details.

CancellationException needs its own branch, because on the JVM it is an IllegalStateException and would otherwise land in the unexpected group. Leaving the screen during a request is no failure. In practice a cancelled coroutine would probably not get as far as showing the toast, since switching to the main dispatcher checks for cancellation first, but I would rather rethrow explicitly than rely on that.

The second case is the write that follows a successful undo. At present updateTicket runs there with no handling around it. It probably sits in a coroutine launched on its own, in which case the outer catch does not cover it and a database failure would go to the default handler and most likely end the app. Were it covered, it would be announced as a missing connection, which is just as false. Either way nobody learns that the server has already undone the check-in while this device still holds the old row.

So the local write gets its own try, and a failure there says "Acceso deshecho en el servidor, pero no en este dispositivo". I considered widening the outer catch to include the write, but the two failures call for different responses: in one nothing has changed anywhere, in the other the two sides now disagree. I also leave out any advice to retry, because I don't know how the server treats a second undo of a ticket it already regards as unused. After such a failure the screen is not reloaded, so it keeps showing the ticket as it last drew it, which matches the row that was not changed.

The third case is a response with a non-success status. Today a 401 gives "Error al deshacer (401)" and a 503 gives "Error al deshacer (503)", so only the number tells a refused session from a broken server. With the new wording, 401 and 403 give "El servidor rechaza la sesión o el permiso (401)", with the actual code in the brackets, and anything from 500 to 599 gives "El servidor ha fallado, prueba más tarde (503)". The number stays in every text, since it is what a support person will ask for.

I deliberately leave 404 with the general text, so it still reads "Error al deshacer (404)". It could mean an unknown ticket, an unknown event or a server without that route, and claiming one of them would repeat the very mistake I am trying to remove. The same goes for 400, 409 and the rest: until I know what the server means by them, the general wording is the honest one.

The last case is the missing row. When getTicketById returns null during loading, the labels are skipped and the layout's defaults stay on screen, with buttons that do nothing. When it returns null during a manual check-in, the coroutine simply returns, straight after the person has pressed confirm. That second silence is the worse of the two, because it is easily taken for success.

In both places the screen now shows a message and closes, since there is nothing left to draw or act on. While loading, the text is "No se encontró la entrada en este dispositivo"; during a check-in it is "Acceso no registrado: la entrada ya no está en este dispositivo", because the person needs to know that their action had no effect. I thought about keeping the screen open with both buttons hidden, but an empty ticket page offers nothing except the way back. DashboardActivity and ScannerActivity both open this screen through an Intent, and for an id that has a row they get what they get now. The two comments that describe the silent behaviour have to change along with it.

Some of these calls run on the IO dispatcher and some on the main one, while toasts and finish belong on the main thread. Showing an error therefore always switches to the main dispatcher itself, which is harmless when already there. All error toasts are long, as the undo ones already are, while the two short success messages are left alone.

A test should pin the choice of text first: 401 and 403 give the session wording, 500 and 599 the server wording, and 404 and 600 the general one. Beyond that, an api fake that throws an IOException must keep the connection message and one that throws an IllegalArgumentException must not show it. A dao whose update throws after a successful response must produce the device message without the success toast, and a null row during a check-in must write nothing, enqueue no sync and finish the activity.

@@ -28,9 +28,11 @@
 import app.ixsavel.checkin.data.AppDatabase
 import app.ixsavel.checkin.data.Ticket
 import app.ixsavel.checkin.sync.OfflineSyncWorker
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,8 +84,8 @@
             val ticket = db.ticketDao().getTicketById(ticketId)
 
             withContext(Dispatchers.Main) {
-                // When no row matches the id, nothing is filled in and neither button gets a
-                // listener, so the layout's defaults stay on screen.
+                // When no row matches the id there is nothing to draw or act on, so the else branch
+                // says so and closes the screen.
                 if (ticket != null) {
                     findViewById<TextView>(R.id.tvDetailName).text = ticket.buyerName
                     findViewById<TextView>(R.id.tvDetailType).text = ticket.ticketTypeName
@@ -182,6 +184,8 @@
                             btnResetTicket.visibility = View.GONE
                         }
                     }
+                } else {
+                    closeWithError("No se encontró la entrada en este dispositivo")
                 }
             }
         }
@@ -189,12 +193,16 @@
 
     /**
      * Reads the row again instead of using the rendered copy, so fields changed since the last
-     * render are kept; if the row is gone it returns without a message.
+     * render are kept; if the row is gone nothing is recorded and the screen closes with a message.
      */
     private fun markAsUsed() {
         lifecycleScope.launch(Dispatchers.IO) {
             val db = AppDatabase.getDatabase(applicationContext)
-            val ticket = db.ticketDao().getTicketById(ticketId) ?: return@launch
+            val ticket = db.ticketDao().getTicketById(ticketId)
+            if (ticket == null) {
+                closeWithError("Acceso no registrado: la entrada ya no está en este dispositivo")
+                return@launch
+            }
 
             val nowDate = Date()
             val sdfHistory = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
@@ -231,6 +239,31 @@
                 loadTicketDetails()
             }
         }
+    }
+
+    /** Shows a long message; it switches to the main thread itself, so any dispatcher may call it. */
+    private suspend fun showError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@TicketDetailActivity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** For a ticket whose row is gone: the screen has nothing left to show, so it closes. */
+    private suspend fun closeWithError(message: String) {
+        withContext(Dispatchers.Main) {
+            showError(message)
+            finish()
+        }
+    }
+
+    /**
+     * Only statuses with a clear meaning get their own text. A 404 may concern the ticket, the
+     * event or the route, so it keeps the general one.
+     */
+    private fun resetErrorMessage(code: Int): String = when (code) {
+        401, 403 -> "El servidor rechaza la sesión o el permiso ($code)"
+        in 500..599 -> "El servidor ha fallado, prueba más tarde ($code)"
+        else -> "Error al deshacer ($code)"
     }
 
     private fun resetTicket(ticket: Ticket) {
@@ -264,22 +297,32 @@
                             )
                             // A null history makes the next render show the empty-history message,
                             // and isUsed = false brings back the mark button.
-                            db.ticketDao().updateTicket(updatedTicket)
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(this@TicketDetailActivity, "Acceso deshecho ✓", Toast.LENGTH_SHORT).show()
-                                loadTicketDetails()
+                            // The server has already undone the check-in, so a failed write here
+                            // must not look like a failed request.
+                            try {
+                                db.ticketDao().updateTicket(updatedTicket)
+                                withContext(Dispatchers.Main) {
+                                    Toast.makeText(this@TicketDetailActivity, "Acceso deshecho ✓", Toast.LENGTH_SHORT).show()
+                                    loadTicketDetails()
+                                }
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                showError("Acceso deshecho en el servidor, pero no en este dispositivo")
                             }
                         }
                     } else {
-                        Toast.makeText(this@TicketDetailActivity, "Error al deshacer (${response.code()})", Toast.LENGTH_LONG).show()
+                        showError(resetErrorMessage(response.code()))
                     }
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the request; that is not a failure to report.
+                throw e
+            } catch (e: IOException) {
+                showError("Sin conexión para deshacer el acceso")
             } catch (e: Exception) {
-                // Any exception from the request or from the main-thread block above ends here and
-                // is reported as having no connection.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@TicketDetailActivity, "Sin conexión para deshacer el acceso", Toast.LENGTH_LONG).show()
-                }
+                // Not a network problem, so the exception type is shown for whoever gives support.
+                showError("Error inesperado al deshacer el acceso (${e.javaClass.simpleName})")
             }
         }
     }
